The report screen gives no trace of what it is doing. When a caller starts it with the wrong or a missing extra, say a user report without user_info, nothing says so. Pressing submit with no target then crashes with a bare NullPointerException. A report the server rejects leaves the screen open with no hint of why, and a submit on the audit-refuse screen is silently dropped.

I want log output that shows which target the screen was opened for, which reasons and selection apply, and what was sent or not sent. When there is no target to report, submit should log the problem and keep the screen open rather than crash.

The screen is driven entirely by intent extras. onCreate reads qid, the new_feed_info serializable and report_type, which defaults to REPORT_TYPE_REPORT_QUESTION. It then reads user_info only for REPORT_TYPE_USER and magazine_info only for REPORT_TYPE_MAGAZINE. Each caller supplies one of these combinations: some comment and user screens pass REPORT_TYPE_USER, and the magazine dialogs pass REPORT_TYPE_MAGAZINE. If any of these extras is missing or mismatched, the screen still opens normally, and the first sign of trouble comes much later, or never.

The worst of these cases is in the submit path of onClick. The target chain tries qid, then info, then user, then magazineInfo, and leaves req as null when none of them is present. The next statement is req.addBizParam("content", content), so a screen opened with the default type, qid 0 and no feed info throws a NullPointerException the moment the user taps 提交. The stack trace gives no sign of which extras were present. A caller that forgot user_info for a user report gets the same crash. The message should say what was missing.

Three other outcomes are silent today. onResponseSucceed only acts when result.result equals ResponseCodes.RESULT_SUCCESS. Any other code leaves the screen open, shows no toast and logs nothing. The audit-refuse type skips the submit block completely, so the tap does nothing and leaves no trace. The row click handler works out noPassId (rows 0 to 3 give 1 to 4, row 4 gives 6, row 5 gives 5), but nothing reads that value afterwards, so the only way to check the mapping is a debugger.

I plan to use android.util.Log with a class TAG constant, which means one new import. The file already depends on the Android framework everywhere, so this adds no new library. Most messages need the same facts: report type, qid, feed post id and content type, user uid and magazine mid. I plan a small private helper, describeTarget, that builds one string with each value or "none". It only uses fields the file already reads (info.postId, info.contentType, user.uid, magazineInfo.mid) and passes them through String.valueOf, so it does not depend on their exact types. Repeating that concatenation at every call site would be noisy and easy to get out of step.

In onCreate I want warnings exactly where the intent contradicts itself. If the type is REPORT_TYPE_USER and user_info comes back null, that gets a warning naming the extra, and the magazine case is handled the same way. A report_type value that is none of the four constants gets its own warning with the value. It still behaves as before: the generic title, and labels that change only when feed info or a magazine is present. After those checks, one debug line gives the full describeTarget summary. If the type is not audit refuse and none of the four targets is present, a warning says up front that submit will send nothing. A developer then sees the problem when the screen opens, not only when someone taps submit.

initView chooses between three label sets: the layout's question reasons, the content reasons for feed posts whose contentType is not 1 and for magazines, and the user reasons, which are applied last and win. I plan one debug line inside each of the two relabelling blocks, both carrying the target summary. For a user report built from a non-question feed post, both lines then appear in order, which matches what the code does: the user labels overwrite the content labels.

For the submit path, each branch of the target chain gets a debug line naming the endpoint kind and the id it sends, for example "Reporting question qid=42". Straight after the chain comes the one real behaviour change: if req is still null, the screen logs an error with describeTarget and returns. The screen stays open instead of crashing. I considered logging the error and letting the NullPointerException follow, but that keeps a crash whose cause is already known. The task asks for the screen to stay open, so returning is the honest choice. The comment that explains precedence gets a sentence saying that with no target nothing is sent and the gap is logged. Without that sentence, the comment no longer describes the code.

For the content, I keep the same string construction and also remember which row was selected. I pull the trimmed free text into a local so I can log its length. After the content parameter is added, a debug line gives the selected row, noPassId and the number of free-text characters. I deliberately avoid logging the free text itself, since it is whatever the user typed. The row and the length are enough to work out what was sent. The string that reaches the server is unchanged: the selected label followed directly by the trimmed text.

The audit-refuse case gets an else branch on the reportType check that logs that submit was ignored, together with the current noPassId. That makes it visible that the tap was received and what would have been chosen. In onResponseSucceed, the success branch gets a debug line and the non-success path gets an else with a warning that carries result.result and the target summary. The existing comment says other codes leave the screen open with no message, which remains true for the user. I reword it to say the code is only logged. The row click handler gets one debug line inside the selected-row branch, after noPassId is set, with the row index, its label and the code.

A few edge cases. describeTarget must not throw, so every nullable field is checked before it is read. When the warning in onCreate fires for the user case, the later debug summary shows uid=none, which is consistent. For an audit-refuse screen with no target, onCreate stays quiet about the missing target, because that type never sends anything. Initial selection is not logged, because row 0 is preset in initView without going through onClick. When the user never taps a row, the submit log reports selected row 0 with noPassId still at its initial value of 1, which is accurate.

Take two examples. First, the screen is opened with no extras at all: reportType 2, qid 0, no info. Today the user sees the form, taps 提交, and the app crashes at req.addBizParam. With the change, onCreate logs a warning that there is no report target plus the debug summary "reportType=2, qid=0, postId=none, contentType=none, uid=none, mid=none". The submit tap then logs an error with the same summary, and the screen stays open. Second, a magazine report with mid 7, where the user taps row 4 and the server answers with something other than RESULT_SUCCESS. Today noPassId silently becomes 6 and the screen just stays open. With the change, the log shows the content reasons being applied, "Selected reason row 4 "虚假中奖", noPassId=6", "Reporting magazine mid=7", the content line and then the rejection warning with the result code.

Nothing a caller passes changes meaning. The constants, extra names, endpoints, parameter names and the content string are all as before. Callers that start the screen with REPORT_TYPE_MAGAZINE or REPORT_TYPE_USER and proper extras behave exactly as they do now, except for extra log output. The only difference a user can notice is that a submit with no target no longer crashes.

A test should pin down the no-target case: start the activity with no extras, perform a click on the right header button, and assert that no exception escapes, no request is made and the activity is not finishing. A second test should start a magazine report with magazine info, as the existing post-actions test does, and check that submit still produces a request to the magazine endpoint with the mid and the unchanged content value. That guards the refactored content loop. If Robolectric's shadow log is available, a check that the non-success response path emits a warning containing the result code would cover the new else branch.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
     public final static int REPORT_TYPE_USER = 3;
     public final static int REPORT_TYPE_MAGAZINE = 4;
 
+    private static final String TAG = "QuestionReportActivity";
+
     private int qid = 0;
     private int reportType;
     /**
@@ -80,10 +83,36 @@
         reportType = getIntent().getIntExtra("report_type", REPORT_TYPE_REPORT_QUESTION);
         if (reportType == REPORT_TYPE_USER) {
             user = (UserInfo) getIntent().getSerializableExtra("user_info");
+            if (user == null) {
+                Log.w(TAG, "report_type is REPORT_TYPE_USER but the user_info extra is missing");
+            }
         } else if (reportType == REPORT_TYPE_MAGAZINE) {
             magazineInfo = (MagazineInfo) getIntent().getSerializableExtra("magazine_info");
+            if (magazineInfo == null) {
+                Log.w(TAG, "report_type is REPORT_TYPE_MAGAZINE but the magazine_info extra is missing");
+            }
+        } else if (reportType != REPORT_TYPE_AUDIT_REFUSE && reportType != REPORT_TYPE_REPORT_QUESTION) {
+            Log.w(TAG, "Unknown report_type " + reportType);
+        }
+        Log.d(TAG, "onCreate: " + describeTarget());
+        // Audit refuse never submits, so only the other types need a target.
+        if (reportType != REPORT_TYPE_AUDIT_REFUSE && qid == 0 && info == null && user == null
+                && magazineInfo == null) {
+            Log.w(TAG, "No report target in the intent, submit will send nothing: " + describeTarget());
         }
         initView();
+    }
+
+    /**
+     * Summarises the report type and every target the intent supplied, for log messages.
+     */
+    private String describeTarget() {
+        return "reportType=" + reportType
+                + ", qid=" + qid
+                + ", postId=" + (info != null ? String.valueOf(info.postId) : "none")
+                + ", contentType=" + (info != null ? String.valueOf(info.contentType) : "none")
+                + ", uid=" + (user != null ? String.valueOf(user.uid) : "none")
+                + ", mid=" + (magazineInfo != null ? String.valueOf(magazineInfo.mid) : "none");
     }
 
 
@@ -150,6 +179,7 @@
             mReportType[3].setText("非法内容");
             mReportType[4].setText("虚假中奖");
             mReportType[5].setText("其他");
+            Log.d(TAG, "Using content report reasons for " + describeTarget());
         }
 
         // Runs after the block above, so user reports always end with these labels and this title,
@@ -162,16 +192,21 @@
             mReportType[4].setText("虚假中奖");
             mReportType[5].setText("其他");
             setTitle("举报用户");
+            Log.d(TAG, "Using user report reasons for " + describeTarget());
         }
     }
 
 
     @Override
     public void onResponseSucceed(Response<Void> result) {
-        // Any other result code leaves the screen open with no message.
+        // Any other result code leaves the screen open with no message for the user; it is only
+        // logged so a rejected report can be traced.
         if (result.result == ResponseCodes.RESULT_SUCCESS) {
+            Log.d(TAG, "Report accepted for " + describeTarget());
             Toast.makeText(this, getResources().getString(R.string.report_success), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Log.w(TAG, "Report not accepted, result code " + result.result + " for " + describeTarget());
         }
     }
 
@@ -185,35 +220,52 @@
                 AuthorizedRequest req = null;
                 // Target precedence: a non-zero qid wins, then feed info, then user, then
                 // magazine; the first one present picks the endpoint and its id parameter.
+                // With none present nothing is sent and the missing target is logged.
                 if (qid != 0) {
                     req = new AuthorizedRequest(this, "/juyouqu/question/report");
                     req.addBizParam("qid", qid);
+                    Log.d(TAG, "Reporting question qid=" + qid);
                 } else if (info != null) {
                     req = new AuthorizedRequest(this, "/juyouqu/post/operate");
                     req.addBizParam("postId", info.postId);
                     req.addBizParam("type", 5);
+                    Log.d(TAG, "Reporting feed post postId=" + info.postId);
                 } else if (user != null) {
                     req = new AuthorizedRequest(this, "/juyouqu/user/report");
                     req.addBizParam("beReportedUid", user.uid);
+                    Log.d(TAG, "Reporting user uid=" + user.uid);
                 } else if (magazineInfo != null) {
                     req = new AuthorizedRequest(this, "/juyouqu/magazine/report");
                     req.addBizParam("mid", magazineInfo.mid);
+                    Log.d(TAG, "Reporting magazine mid=" + magazineInfo.mid);
+                }
+                if (req == null) {
+                    Log.e(TAG, "Submit has no report target, nothing sent: " + describeTarget());
+                    return;
                 }
 
                 // The content is the selected row's label followed directly by the trimmed free
                 // text with no separator; for example label X and input " ads " give "Xads".
                 String content = "";
+                int selectedRow = -1;
                 for (int i = 0; i < mReportTypeStatus.length; i++) {
                     if (mReportTypeStatus[i]) {
                         content += mReportType[i].getText().toString();
+                        selectedRow = i;
                     }
                 }
-                content += mReportOtherEdit.getText().toString().trim();
+                String otherText = mReportOtherEdit.getText().toString().trim();
+                content += otherText;
                 req.addBizParam("content", content);
+                // The free text itself is not logged, only its length.
+                Log.d(TAG, "Report content uses row " + selectedRow + " (noPassId=" + noPassId + ") plus "
+                        + otherText.length() + " characters of free text");
 
                 // The reply arrives in onResponseSucceed, which closes the screen only when the
                 // result code is RESULT_SUCCESS.
                 doRequest(req, Void.class);
+            } else {
+                Log.d(TAG, "Submit ignored for REPORT_TYPE_AUDIT_REFUSE, noPassId=" + noPassId);
             }
         } else if (v == mReportType[0] || v == mReportType[1] || v == mReportType[2] || v == mReportType[3] || v == mReportType[4] || v == mReportType[5]) {
             // Single selection: the tapped row gets the checked icon and true, every other row the
@@ -234,6 +286,8 @@
                     } else {
                         noPassId = i + 1;
                     }
+                    Log.d(TAG, "Selected reason row " + i + " \"" + mReportType[i].getText() + "\", noPassId="
+                            + noPassId);
                 }
             }
         }
